When a callback binder comes from another process, asInterface wraps it in Proxy2, but both Proxy2 methods just throw UnsupportedOperationException. A service that receives such a callback through observeEvents therefore cannot report SpO2 status or results back to the client. The proxy should forward both calls to the remote stub, matching what Stub.onTransact expects, so cross-process callbacks work.

Stub.asInterface returns the local object only when queryLocalInterface finds one attached under the descriptor. Otherwise it returns a Proxy2 around the raw binder. In the program, ICommand's transaction handler builds the callback it passes to observeEvents with AllDaySpo2Callback.Stub.asInterface(data.readStrongBinder()). So whenever the client lives in another process, the service holds a Proxy2. Its onSpo2Result and onSpo2Status both throw UnsupportedOperationException, so the first attempt to notify the client fails. The receiving side is already complete. Stub.onTransact enforces the interface token, maps code 1 to onSpo2Status and code 2 to onSpo2Result, reads a string and then an int, and writes a no-exception header into the reply. What is missing is only the sending half.

I plan to make each Proxy2 method build the exact parcel that onTransact reads. Each method obtains a data parcel and a reply parcel and writes the descriptor token with writeInterfaceToken, so enforceInterface passes. It then writes the id string followed by the int, calls remote.transact with the matching code and flags 0, and calls reply.readException. That last call surfaces any exception the remote side reported. For the boolean I write 1 or 0. The stub treats any nonzero value as true, so 1 is the natural encoding. I use a two-way call rather than FLAG_ONEWAY because the stub writes writeNoException into the reply, so the protocol already expects a reply. This leaves the wire format unchanged: same token, same codes, same field order.

The awkward part is RemoteException. The interface methods do not declare it, and the interface signatures have to stay as they are, because ResearchCommandApi and ICommand depend on them. Swallowing the exception would hide a dead client. I wrap it in an IllegalStateException that keeps the cause, so the caller sees an unchecked failure much like today's UnsupportedOperationException, but only when the transport really fails. Both parcels are recycled in a finally block, so they are released on every path.

Here are two examples. Today, calling onSpo2Result("dev1", 97) on a Proxy2 throws UnsupportedOperationException and the peer never sees anything. With the change, the remote stub receives code 2, reads "dev1" and 97, and invokes its own onSpo2Result("dev1", 97). Likewise, onSpo2Status("dev1", false) sends code 1 with the int 0, and the stub decodes that to false. With true it sends 1, which decodes to true. The value returned by transact is not checked. The stub handles both codes, so a false return would only mean a mismatched peer.

A test should give a Stub subclass's binder to a Proxy2 built directly around it, so that no local lookup short-circuits the call. It should then check that each method reaches the matching subclass method with identical arguments, including both boolean values. The "comments that say calls through this proxy are not supported" become false, so they go away. No other part of the file needs to change.

@@ -84,13 +84,39 @@
          }
 
          public void onSpo2Result(String id, int value) {
-            // Calls through this proxy are not supported
-            throw new UnsupportedOperationException();
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken("com.mi.command.callback.AllDaySpo2Callback");
+               // Same code and field order that Stub.onTransact reads for onSpo2Result.
+               data.writeString(id);
+               data.writeInt(value);
+               this.remote.transact(2, data, reply, 0);
+               reply.readException();
+            } catch (RemoteException e) {
+               throw new IllegalStateException("onSpo2Result transaction failed", e);
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
          }
 
          public void onSpo2Status(String id, boolean enabled) {
-            // Calls through this proxy are not supported
-            throw new UnsupportedOperationException();
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken("com.mi.command.callback.AllDaySpo2Callback");
+               // The boolean travels as an int, which Stub.onTransact reads back as != 0.
+               data.writeString(id);
+               data.writeInt(enabled ? 1 : 0);
+               this.remote.transact(1, data, reply, 0);
+               reply.readException();
+            } catch (RemoteException e) {
+               throw new IllegalStateException("onSpo2Status transaction failed", e);
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
          }
       }
    }
